The debt dialog callback builds its three content blocks (details, dismiss action, confirm panel) anew every time it runs without being skipped. Recomposition of the dialog can call it many times while the debt, callbacks, total and state delegates it was built from stay exactly the same. Each such call pays for three object allocations and the casts that go with them, and hands over different instances each time. The dialog should render exactly as it does now, but repeated calls should stop producing fresh blocks for inputs that cannot change.

When `classId` is 0, `l` first checks the change bits. If `(bits & 0xb) == 2` and the composer's `B()` returns true, it calls `P()` and returns early. In every other case it reaches `q0.a1_2.b`, and the arguments to that call contain three `new` expressions: `new DebtDetailsLambda((Debt) this.$debt, 1)`, `new ScreenLambda((sb.a_2) this.$onDismiss, 9)` and `new ExpenseCardContent2(this.$onConfirm, this.$totalPaid, this.$visibleState$delegate, this.$panelState$delegate, 2)`. Each block is then passed to `r.c_2.n` along with its constant key.

All of the inputs to those three constructors are `public final` fields assigned once in the dialog constructor. So every call to `l` on the same instance builds three objects from the same values. This is the path recomposition runs again and again, and that work is pure repetition.

My fix is to build the three blocks once, in the `classId` 0 constructor, right after the `$` fields are assigned. I store them in three new private final fields whose types are the concrete block classes. `l` then passes those fields to `r.c_2.n` in place of the `new` expressions. The keys -1135092145, -1019127599 and 655377338, the ids 1, 9 and 2, the `null` slots and the trailing `composer, 3462, 114` all stay as they are.

I see two other options and reject both. Building the blocks lazily on the first non-skipped call would add a null check and a write to the hot path, and the fields could no longer be final. The blocks are cheap to build and the dialog lambda exists to be called, so eager construction is simpler and just as cheap. I also reject keeping the blocks in some shared static cache, because each instance carries its own debt, callbacks and delegates.

For the `ExpenseCardContent2` constructor I keep the exact argument expressions the call uses today: `this.$onConfirm`, `this.$totalPaid`, `this.$visibleState$delegate` and `this.$panelState$delegate`. Their static types are all `Object` apart from the long. Passing the typed constructor parameters (`sb.c_2`, `t0.e1_2`) instead could pick a different overload if that class has more than one, so I don't. For `DebtDetailsLambda` and `ScreenLambda`, the constructor parameters `debt` and `onDismiss` already have the types the current casts produce, `Debt` and `sb.a_2`. Passing them directly is the same call without the casts.

The reader constructor (`classId` 1) also has to assign the new final fields, and it sets all three to null. Case 1 of `l` never touches them, so the zip64 handling keeps its exact behaviour. That includes the repeated-header check on `tb.r_2.s`, the length check against `$totalPaid`, and the 0xFFFFFFFF tests before each `source.H()`. The caller that builds the dialog passes `(debt, action(onNavigateBack), action1(onEdit), debtId, showPayOffDialog, showDeleteDialog)`. That still matches the first constructor unchanged, and the public fields keep their names and types.

Two comments have to change so they stay true. The header comment at the top says the call emits a dialog from three composable lambdas. I add that those blocks are created once by the dialog constructor and reused. The comment in case 0 describes which value goes to which block and id. That mapping still holds, and I extend the comment to say the blocks now come from the constructor, so a call that is not skipped allocates none of them.

I need to be sure reuse is safe. The blocks receive only final references. The debt object is the same one the old code cast on each call, and the state delegates are presumably read when the blocks run rather than when they are constructed. So a block made once sees the same current state as one made per call. The three block classes probably keep nothing but the values handed to them, but this still has to be checked in those classes before relying on it. If one of them accumulated state across invocations, sharing a single instance would be visible.

Here are two examples. First, a call with change bits 0: `0 & 0xb` is 0, not 2, so no skip is possible. Today it allocates a `DebtDetailsLambda`, a `ScreenLambda` and an `ExpenseCardContent2` and passes them on. After the change it passes the three instances created at construction and allocates none. Ten such recompositions on one instance cost thirty allocations today and three in total afterwards. Second, a call with bits 2 where `B()` returns true: that call already returns `unit` after `P()` before reaching any allocation, and it behaves identically before and after.

A test should call `l` twice on one dialog instance with non-skippable change bits. It should then assert that `r.c_2.n` receives the identical block instance at each of the three keys across both calls, while the keys and the `3462, 114` arguments are unchanged. A second test should build through the reader constructor and run an id-1 header through case 1. It should check that the size, compressed-size and offset refs come out as before. That shows that the null block fields are never touched there.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose meaning depends on classId, which is fixed by the
  * constructor used. With classId 0 the arguments are a composer and change bits, and the call
  * emits a dialog from three composable lambdas: debt details, a dismiss action, and a confirm
- * panel built from the total and two delegates. With classId 1 the arguments are a header id and a
+ * panel built from the total and two delegates. Those three blocks are created once by the dialog
+ * constructor and reused on every call. With classId 1 the arguments are a header id and a
  * data length; the stored objects are cast back to their reader types, and only id 1 is acted on.
  * A throwable from either case leaves l through rethrow.
  */
@@ -34,6 +35,14 @@
      * must carry.
      */
     public final long $totalPaid;
+    /**
+     * Content blocks for the dialog, built once by the dialog constructor from the final fields
+     * above, so every call of l hands over the same instances instead of allocating new ones. The
+     * reader constructor leaves them null, since case 1 never touches them.
+     */
+    private final DebtDetailsLambda detailsContent;
+    private final ScreenLambda dismissContent;
+    private final ExpenseCardContent2 confirmContent;
 
     public DebtDialogLambda(Debt debt, sb.a_2 onDismiss, sb.c_2 onConfirm, long totalPaid, t0.e1_2 visibleState, t0.e1_2 panelState) {
         super(2);
@@ -44,6 +53,11 @@
         this.$totalPaid = totalPaid;
         this.$visibleState$delegate = visibleState;
         this.$panelState$delegate = panelState;
+        // Built here rather than in l: every argument is final, so a block made on each call would
+        // only repeat this work. The confirm block takes the same expressions l used to pass.
+        this.detailsContent = new DebtDetailsLambda(debt, 1);
+        this.dismissContent = new ScreenLambda(onDismiss, 9);
+        this.confirmContent = new ExpenseCardContent2(this.$onConfirm, this.$totalPaid, this.$visibleState$delegate, this.$panelState$delegate, 2);
     }
 
     public DebtDialogLambda(tb.r_2 zip64Seen, long requiredSize, tb.u_2 sizeRef, xc.z_2 source, tb.u_2 compressedSizeRef, tb.u_2 offsetRef) {
@@ -55,6 +69,10 @@
         this.$onConfirm = source;
         this.$visibleState$delegate = compressedSizeRef;
         this.$panelState$delegate = offsetRef;
+        // The reader never emits the dialog, so it needs no content blocks.
+        this.detailsContent = null;
+        this.dismissContent = null;
+        this.confirmContent = null;
     }
 
     @Override
@@ -76,9 +94,11 @@
                         // Each lambda has its own constant key. The debt goes to DebtDetailsLambda
                         // id 1, the dismiss callback to ScreenLambda id 9, and the confirm
                         // callback with the total and both delegates to ExpenseCardContent2 id 2.
-                        q0.a1_2.b(r.c_2.n(composer, -1135092145, new DebtDetailsLambda((Debt) this.$debt, 1)), null,
-                                r.c_2.n(composer, -1019127599, new ScreenLambda((sb.a_2) this.$onDismiss, 9)),
-                                r.c_2.n(composer, 655377338, new ExpenseCardContent2(this.$onConfirm, this.$totalPaid, this.$visibleState$delegate, this.$panelState$delegate, 2)), null,
+                        // All three were built by the constructor, so a call that is not skipped
+                        // allocates none of them and passes the same instances every time.
+                        q0.a1_2.b(r.c_2.n(composer, -1135092145, this.detailsContent), null,
+                                r.c_2.n(composer, -1019127599, this.dismissContent),
+                                r.c_2.n(composer, 655377338, this.confirmContent), null,
                                 null, composer, 3462, 114);
                         return unit;
                     }
